The helpers that wait on the main looper in the shared test support repeat each other. `await` and `runFor` each write out the same stepping of the looper's clock with a sleep between steps, and the 20 s that `await` promises appears only as a pass count that has to be multiplied out. `awaitStarted` has to smuggle its intent out of a yes/no wait through a one-element array. Please put the stepping in one place and let `awaitStarted` return what it finds directly. Signatures, time limits, step lengths, sleeps and results must stay as they are for every test.

Two loops here do nearly the same job. `await` makes up to 400 passes: it moves the main looper's clock on by 50 ms, asks the condition, and sleeps 25 ms if the answer is no. `runFor` moves the clock by 100 ms, sleeps 20 ms, and goes on until it has covered the requested time. The only real differences are the budget, the step, the sleep and whether anything can end the loop early. Anyone who wants to change how tests drive the looper has to notice both.

The limit in `await` is also stated indirectly. Its comment says 20 s, but the code says 400 and 50, and the reader has to multiply. That budget is looper clock, not wall time; the sleeps add up to about 10 s when the condition never holds. `runFor` already counts in clock milliseconds, which is the clearer form, so I take its loop header as the shared shape and pass 20 000 for the awaiting case.

`awaitStarted` suffers from a different side of the same thing. It is looking for an `Intent`, but the wait beneath it can only say true or false, so the lambda writes into `found[0]`, returns true, and the method then ignores the boolean and reads the array. If the shared loop hands back the first non-null thing a lookup gives, the array disappears and null naturally means that time ran out, which is what callers get today too.

So I want one private loop, `stepLooper`, taking the clock budget, the step, the sleep and a `Supplier`, and a thin `awaitResult` above it that fixes the 20 s, 50 ms and 25 ms in one spot for both awaiting methods. Sharing just a one-line call that idles the looper would be smaller, but it would leave both loops and the array where they are. Making `runFor` use the 50 and 25 pair would save parameters, but it would change how much background work gets a chance to run per second of looper clock, and the tests may lean on that.

The one trap is turning the condition into a lookup. A false answer must become null and not `Boolean.FALSE`, because any non-null value ends the loop; with `Boolean.FALSE` the wait would stop after its first pass and report success. Hence `await` maps true to `Boolean.TRUE`, false to null, and compares the outcome with null. The order inside a pass also matters: step, look, then sleep, so a condition that holds on the first look still returns without sleeping.

Take `runFor(12_000)`, which the settings test uses. Today the counter goes from 0 to 11 900 in steps of 100, giving 120 passes and 2.4 s of sleeping; with the shared loop the header is the same with 12 000 and 100 filled in, so it is 120 passes again. An uneven 250 gives three passes and 300 ms of clock both ways. For `await`, a condition that first holds on its third look returns true after 150 ms of clock and two sleeps, before and after; one that never holds gets 400 looks, since 20 000 divided by 50 is 400, and then false.

For `awaitStarted`, suppose the queue holds an unrelated activity and then the wanted one. Today the first pass drops the unrelated intent, stores the wanted one and returns it, leaving anything behind it queued. Returning `next` straight from the lambda does exactly that, and an empty queue gives null for that pass, so the waiting goes on. The null check on the component stays.

Callers use `await` both inside assertions and as a bare statement, so the boolean and the signature have to hold, and the new methods stay private. The helper that runs blocking work on a worker thread also runs the looper while it waits, but probably on other terms, so I leave it out of this. The existing tests exercise all three methods; if I pinned anything directly, it would be that a condition which never holds yields false after 400 looks, and that an intent queued behind another one is still found.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import welderex.stubserver.StubServer;
 
@@ -56,22 +57,12 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, or 20 s pass. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(25);
-        }
-        return false;
+        return awaitResult(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** Runs the main looper through that much of its clock, letting background work go on. */
     public static void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        stepLooper(millis, 100, 20, () -> null);
     }
 
     /** Runs blocking app work on a worker thread, as the screens do, while the main looper runs. */
@@ -87,18 +78,15 @@
 
     /** The next started activity of that class, skipping others (the account page opened on resume). */
     public static Intent awaitStarted(Application app, Class<?> activity) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(() -> {
+        return awaitResult(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Signs in with a phone code through the account module; returns the uid. */
@@ -146,4 +134,25 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The first non-null result of the lookup, or null when 20 s of the main looper's clock pass without one. */
+    private static <T> T awaitResult(Supplier<T> lookup) throws InterruptedException {
+        return stepLooper(20_000, 50, 25, lookup);
+    }
+
+    /**
+     * Moves the main looper's clock on step by step, sleeping between steps so that background work
+     * goes on, until the lookup gives a result (returned) or clockMillis are used up (null).
+     */
+    private static <T> T stepLooper(long clockMillis, long stepMillis, long sleepMillis, Supplier<T> lookup) throws InterruptedException {
+        for (long t = 0; t < clockMillis; t += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            T result = lookup.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return null;
+    }
 }
